When widget definitions are fetched by identifier through the cache, only the first Identifier expression and the first UniqueID expression of the search are read. Identifiers in later expressions are dropped without any sign, so the caller gets an incomplete answer. Also, one store id that is not a number makes every store id after it in the same list count for nothing.

Every identifier in the search should be looked up, in request order, in the store given for it. The current context's store should apply only where that identifier has no usable store id. Single-expression searches with valid store ids must return what they return today.

The cached lookup takes its input from the XPath parameters of the search, and the keys it uses are fixed. The constant INDEX is ".1", and both PARAM_NAME_IDENTIFIER and PARAM_UNIQUE_ID are built with it, so the only keys ever asked for are Identifier.1 and UniqueID.1. The comment above the constants says as much: only the first expression of each name is read. Nothing checks whether an Identifier.2 exists, so a search that carries one gets a shorter answer and no hint that part of the request went unread.

The second weakness is in getStoreIds. It sizes an array to the UniqueID value list and then parses all the values inside a single try block. The first value that fails to parse ends the loop, and every slot from there on stays null. The caller replaces null with the context store id, so valid store ids that happen to follow a bad one are ignored, and their identifiers are looked up in the wrong store.

Both faults have the same effect: an identifier in the request is not looked up where the request says it should be. I treat them as one piece of work, because reading more expressions makes the pairing between identifiers and store ids more important, and I do not want to extend a pairing that one bad value can already upset.

For the keys, I keep the bare names as constants, keep the dot as a separator, and compose the key from name and position when it is needed. A small private method, getExpression, does that composition and the cast, so the Identifier and UniqueID lookups cannot drift apart in how they number things. The constants are private, so changing their values affects no other class.

For the gathering, I walk positions from 1 upward and stop at the first number that has no Identifier expression. Each expression contributes its values to one flat identifiers list, and getStoreIds contributes exactly as many entries to a parallel storeIdentifiers list. The existing loop over identifiers then carries on over the flat list, with the cache call untouched and the order of the request preserved.

I could instead nest the existing loop inside a loop over expressions. That would push the whole lookup a level deeper and leave the fallback rule split in two, as it is now: getStoreIds supplies one default, and the ternary in the caller supplies another. With the flat lists, getStoreIds becomes the only place that decides when the context store applies, and the caller simply takes the entry at index i.

Pairing must stay inside an expression. Concatenating all identifiers and all store ids separately and matching them by overall index would go wrong as soon as one expression has fewer store ids than identifiers, because every later store id would slide to an earlier identifier. That is why getStoreIds receives the position and the number of identifiers, and always returns a list of that length.

Take a search where Identifier.1 holds HeroBanner, UniqueID.1 holds 10001, Identifier.2 holds TextBlock and UniqueID.2 holds 10002. Under the present lines identifiers has one element, and only HeroBanner in store 10001 is asked of the cache. Under the new lines the lists are HeroBanner, TextBlock and 10001, 10002, so both are asked for, each in its own store.

Now take one expression with identifiers A, B and C and store ids 10001, abc and 10003, with a context store of 10101. Today the array ends up as 10001, null, null, so A goes to 10001 while B and C both go to 10101. With each value parsed on its own, the list is 10001, 10101, 10003. Only B falls back, which is what the bad value warrants.

The rules for short lists stay the same. If there is one store id and three identifiers, the first identifier uses that id and the other two use the context store, as they do now. If there is no UniqueID expression at the position, or its value list is null or empty, every identifier of that expression uses the context store. Surplus store ids beyond the number of identifiers are never reached by the lookup today, and the new loop does not read them at all.

A search with no Identifier.1 fails today on the call to getValues, and the comment in the code records that there is no guard. A plain while loop would quietly turn that failure into an empty result, which is a different outcome that nobody asks for. I therefore use a do-while, so the first expression is always processed and the missing case fails just as before. The comment stays, with a sentence on how the later expressions are found.

The trace message needs a correction along the way. At present it reports the first value of the store id list, which need not be the one that failed; in the A, B, C example it would name 10001, which is perfectly valid. Since parsing now handles one value at a time, the message can report the value at hand, abc, with its text unchanged. The method name used in tracing also follows the new signature, because the old string names a SearchExpression parameter that no longer exists.

One assumption deserves a check before this goes in: that the parser numbers expressions of each name consecutively from 1, and that the second Identifier and the second UniqueID belong together. The .1 keys suggest it, but if a search leaves out the store in its first predicate and gives it in the second, the lone UniqueID is probably numbered 1 and would attach to the first group. That is already how such a search is read today for the first identifier, so it gets no worse there, though the second identifier would then use the context store.

Tests should pin down the two-expression search with a different store for each, a second expression without store ids, and uneven lists in the first expression followed by a complete second one, since that last case is what exposes pairing across expressions. They should also cover a bad store id at the start, in the middle and at the end of a list, and confirm that a single expression with valid ids produces the same cache lookups in the same order as before. A search without any Identifier expression should still fail rather than return an empty list.

@@ -22,12 +22,12 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchWidgetDefinitionByIdentifierCmdImpl.class);
 	
 	/**
-	 * Request parameters are keyed by name plus this suffix, so only the first Identifier and
-	 * UniqueID expressions in the search are read.
+	 * Request parameters are keyed by name plus this separator and the position of the expression
+	 * among those of the same name in the search, counted from 1.
 	 */
-	private static final String INDEX = ".1";
-	private static final String PARAM_NAME_IDENTIFIER = "Identifier" + INDEX;
-	private static final String PARAM_UNIQUE_ID = "UniqueID" + INDEX;
+	private static final String INDEX_SEPARATOR = ".";
+	private static final String PARAM_NAME_IDENTIFIER = "Identifier";
+	private static final String PARAM_UNIQUE_ID = "UniqueID";
 	private static final String COPYRIGHT =
 			"(c) Copyright International Business Machines Corporation 1996,2008";  //$NON-NLS-1$
 	
@@ -65,27 +65,34 @@
 			List nouns = null;
 			
 			Map xpathParameters = expression.getXPathParameters();
+			// The values of every Identifier expression in request order and, at the same index,
+			// the id of the store each value is looked up in.
+			List identifiers = new ArrayList();
+			List<Integer> storeIdentifiers = new ArrayList<Integer>();
+			int position = 1;
 			RelationalExpression identifierExpression =
-					(RelationalExpression) xpathParameters.get(PARAM_NAME_IDENTIFIER);
+					getExpression(xpathParameters, PARAM_NAME_IDENTIFIER, position);
+			
 			// Assumes the search carries an Identifier.1 expression with a value list; the cache
-			// path has no guard for its absence.
-			List identifiers = identifierExpression.getValues();
+			// path has no guard for its absence. Further expressions are read until a position
+			// has none.
+			do {
+				List values = identifierExpression.getValues();
+				identifiers.addAll(values);
+				storeIdentifiers.addAll(getStoreIds(xpathParameters, position, values.size()));
+				position++;
+				identifierExpression =
+						getExpression(xpathParameters, PARAM_NAME_IDENTIFIER, position);
+			} while (identifierExpression != null);
 			nouns = new ArrayList(identifiers.size());
-			
-			// Store ids pair with identifiers by position: the first identifier uses the first
-			// store id, the second uses the second, and so on.
-			Integer[] storeIdentifiers = getStoreIds(expression);
 			
 			for (int i = 0; i < identifiers.size(); i++) {
 				// String.valueOf turns a null element into the text "null" rather than throwing.
 				String identifier = String.valueOf(identifiers.get(i));
 				
 				//get the store id corresponding to the current identifier
-				//if the array of identifiers is larger than store identifiers
-				//use the default store id
-				Integer storeIdentifier = ((i < storeIdentifiers.length) && 
-										   (storeIdentifiers[i] != null))? 
-										   storeIdentifiers[i] : PageLayoutComponentHelper.getStoreId();
+				//the default store id is already in the list where the search gives no usable one
+				Integer storeIdentifier = storeIdentifiers.get(i);
 				// get the widget definition for this identifier from the widget definition cache
 				WidgetDefinitionType widgetDefinition =
 						WidgetDefinitionCache.getWidgetDefinition(identifier, storeIdentifier,
@@ -110,48 +117,61 @@
 	
 	
 	/**
-	 * Retrieves the storeIds associated with this search expression.  If there is no store identifier, then it
-	 * defaults to using the store Id of the current context.
+	 * Retrieves one store Id for each value of an Identifier expression, taken from the UniqueID expression at
+	 * the same position.  Where that gives no usable value, the store Id of the current context is used.
 	 * 
-	 * @param expression - the incoming search expression
+	 * @param xpathParameters - the parameters of the incoming search expression
+	 * @param position - the position of the Identifier expression in the search
+	 * @param count - the number of values in that Identifier expression
 	 * 
-	 * @return the associated store Ids
+	 * @return the associated store Ids, exactly as many as count
 	 */
-	private Integer[] getStoreIds(SearchExpression expression) throws Exception
+	private List<Integer> getStoreIds(Map xpathParameters, int position, int count) throws Exception
 	{
-		final String METHODNAME = "getStoreId(SearchExpression)";
+		final String METHODNAME = "getStoreIds(Map, int, int)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, expression);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {xpathParameters, position, count});
 		}
-		// With no UniqueID.1 values, a single-element array holding the context store id is
-		// returned, so the caller falls back to that id for every identifier after the first.
-		Integer[] storeIds = {PageLayoutComponentHelper.getStoreId()};
-		Map xpathParameters = expression.getXPathParameters();
+		Integer contextStoreId = PageLayoutComponentHelper.getStoreId();
 		RelationalExpression storeIdExpression =
-				(RelationalExpression) xpathParameters.get(PARAM_UNIQUE_ID);
+				getExpression(xpathParameters, PARAM_UNIQUE_ID, position);
+		List storeIdValues = (storeIdExpression == null) ? null : storeIdExpression.getValues();
+		List<Integer> storeIds = new ArrayList<Integer>(count);
 		
-		if (null!= storeIdExpression && storeIdExpression.getValues()!=null && storeIdExpression.getValues().size()>0) {
-			// The array is sized to the value list before parsing, so entries after a value that
-			// fails to parse stay null and the caller replaces them with the context store id.
-			storeIds = new Integer[storeIdExpression.getValues().size()];
-			try {
-				List storeIdValues = storeIdExpression.getValues();
-				for(int i=0; i<storeIdValues.size(); i++)
-					storeIds[i] = Integer.parseInt(String.valueOf(storeIdValues.get(i)));
-			} catch (NumberFormatException e)
-			{
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					// Only the first store id value is logged, which need not be the one that
-					// failed to parse.
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-							"The store Id {0} specified is not valid", storeIdExpression.getValues()
-							.iterator().next());
+		// Store ids pair with identifiers by index within the expression. Each value is parsed on
+		// its own, so one that is not valid affects only its own identifier.
+		for (int i = 0; i < count; i++) {
+			Integer storeId = contextStoreId;
+			if (storeIdValues != null && i < storeIdValues.size()) {
+				try {
+					storeId = Integer.valueOf(String.valueOf(storeIdValues.get(i)));
+				} catch (NumberFormatException e)
+				{
+					if (LoggingHelper.isTraceEnabled(LOGGER)) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+								"The store Id {0} specified is not valid", storeIdValues.get(i));
+					}
 				}
 			}
+			storeIds.add(storeId);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		return storeIds;
 	}
+	
+	/**
+	 * Retrieves the expression with the given name at the given position in the search.
+	 * 
+	 * @param xpathParameters - the parameters of the incoming search expression
+	 * @param name - the parameter name without its position
+	 * @param position - the position of the expression, counted from 1
+	 * 
+	 * @return the expression, or null if the search has none at that position
+	 */
+	private RelationalExpression getExpression(Map xpathParameters, String name, int position)
+	{
+		return (RelationalExpression) xpathParameters.get(name + INDEX_SEPARATOR + position);
+	}
 }
